The category list screen is launched with the clear-top and single-top flags, so a second launch can reuse the existing screen. When that happens, the new category, type, self-operated flag and transfer flag are ignored. The title, tabs and list stay on the old category, and the old filters stay applied. Relaunching should reset the screen and load the new category cleanly.

A related gap: a preselected second category from the launch intent only scrolls the tab strip. The list still loads the first tab. Callers need a way to open the screen on a given second category, with that tab actually selected.

The activity reads its parameters in applyIntentParams: isSelf, categoryType, firstCategoryNo, firstCategoryName, isTransfer and secondNo. initView calls it once, and initData then loads tabs, sort options and price types. Both launch helpers add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination tells the system to reuse an existing instance in the task and deliver the new intent to onNewIntent instead of creating a fresh screen. The class does not override onNewIntent, so a second launch does nothing visible. getIntent() still returns the first intent, and every field and view keeps its old state.

The result is a mismatch. Suppose the screen was opened with categoryType "1" and firstCategoryNo "A01", and a later launch asks for "2" and "B02" while that instance is still in the back stack. Today the title still shows the first name, the tabs are the "A01" second categories, and loadData still sends "A01". Any area, sort, price-type or self-operated choice the user made also carries over. Whether the app currently has a path that triggers this still has to be checked, but the flags make it possible from any page stacked above the list.

The second problem is in showTabs. It adds tabs with the plain addTab(tab), and TabLayout auto-selects the first tab added into an empty layout. That fires onTabSelected for position 0, which sets secondCategoryNo and calls loadData. Afterwards getSelectedTabIndex finds the position matching secondNo, and a delayed scrollToTab calls setScrollPosition on it. That only moves the indicator and text highlight; it does not select the tab. Take tabs with ids "", "S1" and "S2" and secondNo "S2". Today the data is loaded for secondCategoryNo "", while the strip scrolls and highlights position 2. No launch helper passes "secondNo" yet, so a caller has no supported way to use it.

For the tabs, I pass the selection decision into TabLayout directly. I compute the index first and add each tab with addTab(tab, i == selectedIndex). Only the wanted tab is selected, so onTabSelected fires exactly once with the right position, and loadData runs with the matching secondCategoryNo. In the example, tabs 0 and 1 are added unselected, tab 2 is added selected, and the request goes out with "S2". With no secondNo, the index is 0 and the first tab is selected while it is added, which is the same single callback as today. I keep the delayed scroll, because the strip probably is not laid out yet when the tabs arrive, and scrolling a far tab into view is still useful.

I also clear all tabs at the top of showTabs, before the null and empty checks. On the first call this does nothing. On a reload it prevents a second set of tabs being stacked on the first. removeAllTabs resets the selection without dispatching a new selection, so no stray load fires from it.

To let callers use the preselection, I add a launch helper next to start and startWithTransfer. It takes the same arguments as start plus the second category number, puts it under the existing "secondNo" key, and uses the same flags. start and startWithTransfer stay as they are, so the existing calls from the machine, device, custom and transfer fragments compile and behave as before.

For the relaunch, I override onNewIntent. It calls setIntent so later getIntent() calls see the new extras, dismisses any open selector popup, resets the filter state, runs applyIntentParams again, and calls initData. I prefer this to finishing and restarting the activity, because the view model, adapter and selectors are already wired in initView and can be reused. A restart would also show an extra transition.

initData already reloads the title, provinceNo, areaNoList, tabs, sort options and price types, so rerunning it is mostly safe. The pieces it does not reset belong in a separate reset step. That step sets secondCategoryNo back to empty, pageNum to 1 and sortWay to "7", matching the field initialisers. It clears sortList and selectedFilters, clears the isVip, isMember, isOrient and isNegotiableOnly flags, and clears cityName, cityNo, provinceName and areaNoList. It sets addressList to null so the next tap on the area filter fetches addresses again; the existing click handler already does that when addressList is null. It also removes the old tabs right away so a stale tab cannot be tapped during the reload, empties the adapter, and hides the empty view and the popup line.

The filter labels need care. updateFilterItem sets a check state and a display name on each ArrowCheckCommonView, and after a selection the name is the chosen area or sort name. To restore the original labels without guessing what they are, I record each filter view's getTypeName() right after initSelectors in initView, before anything has changed it. The reset then calls setCheckState(0, …) with the recorded label. I call it directly instead of going through updateFilterItem so the label comes back exactly as stored, without going through formatText. The six views are isSelfLayout, areaLayout, sortLayout, sortLayout1, rlPriceType and rlNoFace, which are the ones already passed to updateFilterItem.

applyIntentParams has one more one-way switch. For types "8" and "9" it hides sortLayout, shows sortLayout1, and sets isSpecialType and isDirectMode to true, but nothing ever turns them back. On a reused screen that moves from "9" to "1", item clicks would still open the change detail page and the sort popup would anchor to the wrong bar. I add an else branch that shows sortLayout, hides sortLayout1 and clears both flags. For a first launch of an ordinary type this should match the layout's defaults, which are probably sortLayout visible and sortLayout1 gone. The other visibilities in that method are already set in both directions, so they need nothing.

For the transfer types, the view model's filterJson survives a reload. loadData overwrites its page, categories, location, type, area, sort and negotiable fields on every call, so the old values do not leak. One thing stays out of scope: a response for the old category that is still in flight when the new intent arrives could still reach showList or showTabs. That is probably rare and belongs in the view model.

A Robolectric test should cover both fixes. In the first, start the activity with categoryType "1", set some state, then deliver a new intent with a different categoryType and firstCategoryNo. Check that the title changes and the filter views are back in state 0. Check that a "9" to "1" switch restores sortLayout visibility. In the second, feed showTabs a three-tab list with secondNo matching the last id. Check that the selected tab position is 2, that onTabSelected ran once, and that the request carried that id.

@@ -43,7 +43,9 @@
 import com.galletia.route.user.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaseCategoryListActivity extends LeaseBaseActivity<FragmentLeaseListBinding, LeaseCategoryListActivityModel> implements View.OnClickListener {
     private List<DictEntity3> tabList;
@@ -74,6 +76,7 @@
     private String secondNo = "";
     private boolean isTransfer;
     private boolean isDirectMode;
+    private final Map<ArrowCheckCommonView, String> defaultFilterNames = new HashMap<>();
 
     public static void start(Context context, String isSelf, String bigType, String firstCategoryNo, String firstCategoryName) {
         Intent intent = new Intent();
@@ -100,6 +103,18 @@
         context.startActivity(intent);
     }
 
+    public static void startWithSecondCategory(Context context, String isSelf, String bigType, String firstCategoryNo, String firstCategoryName, String secondNo) {
+        Intent intent = new Intent();
+        intent.setClass(context, LeaseCategoryListActivity.class);
+        intent.putExtra("isSelf", isSelf);
+        intent.putExtra("categoryType", bigType);
+        intent.putExtra("firstCategoryNo", firstCategoryNo);
+        intent.putExtra("firstCategoryName", firstCategoryName);
+        intent.putExtra("secondNo", secondNo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private void applyIntentParams() {
         if (getIntent() != null) {
             isSelf = getIntent().getStringExtra("isSelf");
@@ -135,6 +150,11 @@
                 binding.sortLayout1.setVisibility(View.VISIBLE);
                 isSpecialType = true;
                 isDirectMode = true;
+            } else {
+                binding.sortLayout.setVisibility(View.VISIBLE);
+                binding.sortLayout1.setVisibility(View.GONE);
+                isSpecialType = false;
+                isDirectMode = false;
             }
             if (isTransfer) {
                 binding.rlPriceType.setVisibility(View.GONE);
@@ -220,6 +240,7 @@
             }
         });
         initSelectors();
+        rememberDefaultFilterNames();
         applyIntentParams();
     }
 
@@ -455,6 +476,7 @@
 
 
     public void showTabs(List<DictEntity3> tabs) {
+        binding.rvConditionSelection.removeAllTabs();
         this.tabList = tabs;
         if (tabs == null) {
             return;
@@ -464,13 +486,14 @@
         if ("".equals(tabs.get(0).getName().trim())) {
             this.tabList.get(0).setName("");
         }
+        // Select the requested second category directly so that only its data is loaded
+        int selectedIndex = getSelectedTabIndex();
         for (int i = 0; i < this.tabList.size(); i++) {
-            binding.rvConditionSelection.addTab(binding.rvConditionSelection.newTab().setText(this.tabList.get(i).getName()));
+            binding.rvConditionSelection.addTab(binding.rvConditionSelection.newTab().setText(this.tabList.get(i).getName()), i == selectedIndex);
         }
         if (this.tabList.size() == 1 && TextUtils.isEmpty(this.tabList.get(0).getId())) {
             binding.rvConditionSelection.setVisibility(View.GONE);
         }
-        int selectedIndex = getSelectedTabIndex();
         binding.rvConditionSelection.postDelayed(() -> scrollToTab(selectedIndex), 100);
     }
 
@@ -489,6 +512,49 @@
         return 0;
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused because of CLEAR_TOP | SINGLE_TOP, so start over with the new category
+        setIntent(intent);
+        dismissPopups(0);
+        resetFilters();
+        applyIntentParams();
+        initData();
+    }
+
+    private void rememberDefaultFilterNames() {
+        ArrowCheckCommonView[] filterViews = new ArrowCheckCommonView[]{binding.isSelfLayout, binding.areaLayout,
+                binding.sortLayout, binding.sortLayout1, binding.rlPriceType, binding.rlNoFace};
+        for (ArrowCheckCommonView view : filterViews) {
+            defaultFilterNames.put(view, view.getTypeName());
+        }
+    }
+
+    private void resetFilters() {
+        secondCategoryNo = "";
+        pageNum = 1;
+        sortWay = "7";
+        sortList = null;
+        selectedFilters = new ArrayList<>();
+        isVip = false;
+        isMember = false;
+        isOrient = false;
+        isNegotiableOnly = false;
+        provinceName = "";
+        cityName = "";
+        cityNo = "";
+        areaNoList = new ArrayList<>();
+        addressList = null;
+        binding.rvConditionSelection.removeAllTabs();
+        binding.popLine.setVisibility(View.GONE);
+        for (Map.Entry<ArrowCheckCommonView, String> entry : defaultFilterNames.entrySet()) {
+            entry.getKey().setCheckState(0, entry.getValue());
+        }
+        listAdapter.setItems(new ArrayList<>());
+        binding.emptyView.setVisibility(View.GONE);
+    }
 
     public void showSortOptions(List<DictEntity3> sortList) {
         this.sortList = sortList;
